The customer's interested area on a first follow-up can only be read as JSON text that is re-encoded on every read. A plain string comes back wrapped in quotes. Whole numbers parsed from a JSON array come back as 1.0. Each round trip through the getter and setter adds another layer of quoting. Anyone who needs the actual area values has to undo all of this by hand.

The bean should offer a way to read the interested areas as a plain list of clean values, whatever shape the field holds, and a way to set them from a list. The existing JSON-text getter and the String setter must keep behaving exactly as they do now.

The interested-area field is the odd one out in this bean. Every other field is a String with a plain getter and setter. `CustInterestedarea` is declared as Object, and its getter hands it to a fresh Gson and returns the JSON text. A String stored through the setter therefore comes back quoted. A List that Gson built from a JSON array comes back as an array, with its numbers shown as doubles. A null field comes back as the four-letter text null.

The doc comments on the getter and setter already spell out the consequence. If a caller takes the getter's output and feeds it back into the setter, the next read wraps it in one more layer of quotes. For abc, the second read is "\"abc\"". Nothing in the bean lets a caller get at the areas themselves.

I cannot simply change the getter to return unencoded text. Its output is copied straight into the follow-up bean's customer-interest value when server follow-ups are mapped locally, and it probably ends up stored. Changing its shape would change stored data and whatever compares against it.

Changing the String setter to detect JSON text and store a parsed List is also off the table. Gson serialises the field itself when the bean goes to the server. A field that is a JSON string today would then travel as a JSON array, which is a protocol change. So the existing getter, the String setter and the field's serialised form stay exactly as they are. The new behaviour is purely additive: one reader that returns a `List<String>` and one setter that takes a list.

The reader has to cope with every shape the field can hold. A Collection arrives when Gson fills the field from a JSON array, or when the new list setter stores one. I walk it and treat each element the same way as a top-level value, which flattens nested arrays. A String arrives from the existing setter. It may be plain text, or it may carry the quoting layers that round trips through the getter produce. It may also be JSON array text such as ["a","b"], if someone stored the getter's output for a list.

For Strings, I first strip quoting layers. While the trimmed text starts and ends with a double quote, I ask Gson to decode it as a String and continue with the trimmed result. Each successful decode removes at least the two outer quotes, so the loop always ends. If Gson rejects the text, I stop and keep the text as it is. Text such as ""abc"" is one example: it begins with an empty string literal and is not fully consumed, and Gson reports that as a subclass of `JsonParseException`.

After unquoting, text that starts with [ and ends with ] gets one attempt at parsing as a List. If that succeeds, the parsed elements go through the same handling, so strings inside it are unquoted too. If it fails, the bracketed text stays a single area. I catch `JsonParseException`, which covers both syntax and I/O failures from Gson. That means a new import next to the existing Gson one, plus imports for `ArrayList`, `Collection` and `List`.

Numbers need care because of what the getter's comment describes: Gson reads untyped JSON numbers as doubles. For a Double or Float that is a whole number, finite and within long range, I print it as a long, so 1.0 reads as 1. Fractions, NaN and other non-whole values keep `String.valueOf`. Other Numbers and Booleans use `toString`. Anything else, chiefly a Map Gson built from a JSON object, falls back to `gson.toJson`, the same text the existing getter would have produced for it.

After that, every entry is trimmed and empty entries are dropped. A null field or null element adds nothing, so a null field reads as an empty list rather than the text null. One Gson instance is created per call and passed down through the two private static helpers. These are static and sit outside the field list, so Gson serialisation of the bean is not affected.

Two examples show the difference. First, say the String setter receives abc and then the getter's own output is fed back once. The field now holds "abc" with literal quotes. The existing getter keeps returning "\"abc\"", as its comment says. The new reader unquotes once and returns a single entry, abc. Second, take a field Gson filled from [1,2]. The getter keeps returning [1.0,2.0], while the new reader returns the two entries 1 and 2.

The list setter trims each entry, skips null and blank ones, and stores a fresh ArrayList, so later changes to the caller's list do not leak into the bean. Passing null clears the field. After setting a and b through it, the existing getter produces ["a","b"], an ordinary JSON array of strings, and the new reader gives back a and b. An empty list is kept as an empty list, so the getter shows [], which is distinct from clearing.

Several comments become partly false and need mending. The class header says the value is only returned as JSON text. The field comment says the setter stores a String, which is no longer the only setter. The getter and setter comments should mention the list-based reading and the list setter's effect on the getter's output. The field's name, the existing getter's output and the String setter's behaviour do not change, so the mapping code keeps receiving exactly the text it gets today.

A test should pin down these cases for the reader:
- plain abc, "abc" and "\"abc\"" all give abc;
- a Gson-parsed [1,2] gives 1 and 2, and 1.5 stays 1.5;
- String JSON array text is split into its elements;
- a malformed bracket text such as [a stays a single area;
- null gives an empty list;
- a Map gives its JSON text.

For the setter, it should check that null and blank entries are dropped, that null clears the field, and that the getter afterwards returns a JSON array. It should also assert that the String getter's output for a String set through the old setter is unchanged.

@@ -2,11 +2,17 @@
  * Holds the first follow-up of an enquiry, linking a local enquiryId and a serverEnquiryId with
  * dates, response type, purpose, action, comments, an OTP flag and a sync status, all as Strings.
  * The interested-area value is the one exception. It is held as Object and returned as JSON text,
- * re-encoded by a new Gson instance on every read.
+ * re-encoded by a new Gson instance on every read. The same value can also be read and written as
+ * a plain list of area values, which undoes that encoding instead of adding to it.
  */
 package ma.mahindra.pocketworldmix.beans.jsonbeans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FirstFollowUpBeanServer {
 
@@ -21,9 +27,9 @@
     private String comments;
     private String otpvarified;
     /**
-     * Typed as Object so it can hold whatever arrives. The setter stores a String, while Gson
-     * filling this field from a JSON array or object would store a List or Map that it builds
-     * itself.
+     * Typed as Object so it can hold whatever arrives. The String setter stores a String and the
+     * list setter stores a List of Strings, while Gson filling this field from a JSON array or
+     * object would store a List or Map that it builds itself.
      */
     private Object CustInterestedarea;
     private String syncStatus;
@@ -114,7 +120,9 @@
     /**
      * Encodes the stored value with Gson on each call. A stored String abc comes back quoted as
      * "abc". A list parsed from [1,2] comes back as [1.0,2.0], because Gson reads untyped numbers
-     * as doubles. A null field gives the text null rather than a null reference.
+     * as doubles. A null field gives the text null rather than a null reference. A list stored
+     * through setCustInterestedareaList comes back as a JSON array of strings such as ["a","b"].
+     * getCustInterestedareaList reads the same value without this encoding.
      */
     public String getCustInterestedarea() {
 
@@ -127,8 +135,101 @@
     /**
      * Because the getter re-encodes, feeding its result back into this setter quotes the text
      * again: abc reads back as "abc", and after one such round trip it reads back as "\"abc\"".
+     * getCustInterestedareaList strips those layers of quoting and reads abc in every case.
      */
     public void setCustInterestedarea(String custInterestedarea) {
         CustInterestedarea = custInterestedarea;
     }
+
+    /**
+     * Returns the interested areas as separate plain values, whatever shape the field holds. A
+     * List or other collection gives one entry per element, and a String gives one entry, or one
+     * entry per element when it holds JSON array text such as ["a","b"]. Layers of JSON quoting
+     * left by round trips through the String getter are removed, so abc, "abc" and "\"abc\"" all
+     * read as abc. Whole numbers that Gson parsed as doubles read as 1 rather than 1.0. Entries
+     * are trimmed, empty and null entries are skipped, and a null field gives an empty list. Any
+     * other value, such as a Map, gives its JSON text.
+     */
+    public List<String> getCustInterestedareaList() {
+        Gson gson = new Gson();
+        List<String> areas = new ArrayList<String>();
+        addInterestedArea(gson, areas, CustInterestedarea);
+        return areas;
+    }
+
+    /**
+     * Stores the given areas as a List, trimmed and without empty or null entries, so that the
+     * String getter returns them as a JSON array. Passing null clears the value.
+     */
+    public void setCustInterestedareaList(List<String> custInterestedareas) {
+        if (custInterestedareas == null) {
+            CustInterestedarea = null;
+            return;
+        }
+        List<String> areas = new ArrayList<String>();
+        for (String area : custInterestedareas) {
+            if (area != null && area.trim().length() > 0) {
+                areas.add(area.trim());
+            }
+        }
+        CustInterestedarea = areas;
+    }
+
+    private static void addInterestedArea(Gson gson, List<String> areas, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addInterestedArea(gson, areas, item);
+            }
+            return;
+        }
+        String text;
+        if (value instanceof String) {
+            text = unquoteInterestedArea(gson, ((String) value).trim());
+            if (text.startsWith("[") && text.endsWith("]")) {
+                try {
+                    List<?> parsed = gson.fromJson(text, List.class);
+                    if (parsed != null) {
+                        addInterestedArea(gson, areas, parsed);
+                        return;
+                    }
+                } catch (JsonParseException e) {
+                    // Not a JSON array after all; keep the text as a single area.
+                }
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(number);
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            text = value.toString();
+        } else {
+            text = gson.toJson(value);
+        }
+        if (text.length() > 0) {
+            areas.add(text);
+        }
+    }
+
+    private static String unquoteInterestedArea(Gson gson, String text) {
+        while (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            String decoded;
+            try {
+                decoded = gson.fromJson(text, String.class);
+            } catch (JsonParseException e) {
+                break;
+            }
+            if (decoded == null) {
+                break;
+            }
+            text = decoded.trim();
+        }
+        return text;
+    }
 }
